Once a regions file exists on the device, the region update only asks the server for data relative to the stored version, so a damaged or incomplete file cannot be replaced. Callers need a way to fetch the full region data again on demand, while the ordinary update behaves as before.

updateRegions tells the server which region data the app already has by sending the version stored in preferences. It falls back to 0, the full data set, only when workDir does not exist. Existence says nothing about content: a file that is truncated or otherwise unusable still passes the check, and the stored version goes out as if the data were good. The server then probably answers that there is nothing newer, and the bad file stays. An address picker view builds its File from the same two constants, so it would presumably go on using that bad data.

I want a separate public entry point that always asks with version 0. Deleting the file first would also trigger the existing fallback, and resetting the stored version to 0 would also make updateRegions send 0, but both discard state before the server has answered. If the request then failed, the user would have lost the current file or its version. According to the method's own comment, the version and file are written on a successful response and the failure callback only logs, so sending 0 without touching either is the safer route. Making updateRegions itself always send 0 would download everything each time, which defeats the version number.

The fetch and its callback can serve both paths if they sit in a private method taking the version. With stored version 7 and a file present, updateRegions sends 7 today and still does; the new call sends 0. With the file missing, updateRegions sends 0 both before and after. Its signature stays the same, so the fragments that call it are unaffected. The comment on updateRegions describes the response handling, so that part should move with the code.

A test should pass in a fake MarketManager, place a regions file, store version 7 and check that the two calls request 7 and 0 respectively. It should also check that the failure callback after a full request leaves the stored version and file alone. That the file helpers overwrite existing content rather than append still has to be checked, though an ordinary version update already relies on it.

@@ -413,10 +413,8 @@
     }
 
     /**
-     * The version stored in preferences tells the server which region data the app already has. On
-     * a successful response the new version is saved first. The regions are then turned into JSON,
-     * and the file is created before the content is written to REGIONS_DIR plus REGIONS_FILE. The
-     * failure callback only logs.
+     * The version stored in preferences tells the server which region data the app already has.
+     * redownloadRegions ignores that version and asks for the full data set.
      */
     public void updateRegions() {
 
@@ -430,6 +428,23 @@
             version = 0;
         }
 
+        requestRegions(version);
+    }
+
+    /**
+     * Requests the full region data even when a local regions file exists, for example to replace
+     * a damaged one. A failed request leaves the stored version and the file as they were.
+     */
+    public void redownloadRegions() {
+        requestRegions(0);
+    }
+
+    /**
+     * On a successful response the new version is saved first. The regions are then turned into
+     * JSON, and the file is created before the content is written to REGIONS_DIR plus
+     * REGIONS_FILE. The failure callback only logs.
+     */
+    private void requestRegions(int version) {
         marketManager.fetchRegions(version, new MarketManager.ResultCallback() {
             @Override
             public void onResult(boolean arg0) {
